The popup helper in the picker tests searches every open window for the menu title, including the activity's own. If the activity layout shows the same text as a menu item, such as "Share" or "Rate", the helper can fail with a cast or null error instead of finding the menu row. It should only tap a real popup menu row, and fail with its own "No popup item" message when it cannot.

pickFromPopup opens the overflow menu, then walks `windows.getViewRootNames()` and runs `Host.find` on every root view. The first match is used. From that match it climbs with `while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();`, and nothing stops the climb at the top of the window. The activity's decor view is one of those roots, and it comes before or after the popup's window in an order the test does not control. Suppose the activity's window is searched first and its layout holds a view whose text equals the title. The climb then passes the decor view, whose parent is a ViewRootImpl and not a View, so the cast throws a ClassCastException. A root with a null parent fails with a NullPointerException on the next step instead. Either way, a test named after the menu breaks for a reason unrelated to the menu.

For example, suppose the layout has a button labelled "Share". Today `pickFromPopup("Share")` may match that button and crash while climbing. With the fix the activity's window is skipped. The button is never considered, and the "Share" row in the popup's ListView is found and clicked. Now suppose some window matches "Rate" in a view that is not inside any ListView. Today that crashes too. With the fix the climb ends at the root, the match is rejected, and the search goes on. If no window has a real row, the helper throws "No popup item Rate".

I am doing two things, each closing a different hole. First, the root that is `activity.getWindow().getDecorView()` is skipped outright, since the popup menu lives in its own window by construction and the activity's layout should never be searched. Second, the climb works on `ViewParent` and stops once the parent is no longer a View. If it ends without reaching a ListView, the match is not a menu row and the loop continues to the next window. I considered only skipping the activity window. But a dialog or other stray window could still hold a matching view outside any list, and the guarded climb handles that case as well. I also considered catching the exception, but that would hide a real failure to find the row.

This needs `android.view.ViewParent` imported next to the other view imports. The body that computes the position and calls `performItemClick`, then idles the looper, stays the same, and so does the final AssertionError text. The javadoc and the inline comments must now say that the activity's window is skipped and that non-list matches are passed over, so they stay true.

popupMenuRatesAndShares keeps its exact checks on the Rate and Share intents and on the logged share event. It now exercises a helper that can only tap ListView rows in windows other than the activity's. Nothing in the test's expectations is loosened.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,27 +176,43 @@
         assertTrue(result.getStringExtra("sticker_set").contains("\"id\":\"com.cu.stickers.custickerprovider:asset_ludo\""));
     }
 
-    /** Taps the item titled title in the popup menu that the layout's "more" view opens. */
+    /**
+     * Taps the item titled title in the popup menu that the layout's "more" view opens. The
+     * activity's own window is skipped, so a view there with the same text is never tapped.
+     */
     void pickFromPopup(String title) {
         activity.findViewById(R.id.ic_more_vertical).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup menu opens in its own window, so every root view is searched for the title.
+        // The popup menu opens in its own window, so every other root view is searched for the
+        // title.
+        View activityRoot = activity.getWindow().getDecorView();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            View item = Host.find(windows.getRootView(name), title);
-            if (item != null) {
-                View row = item;
-                // Climbs from the matched text to the row that is a direct child of the menu's
-                // ListView, since performItemClick needs that row and its position.
-                while (!(row.getParent() instanceof ListView)) {
-                    row = (View) row.getParent();
-                }
-                ListView list = (ListView) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            View root = windows.getRootView(name);
+            if (root == activityRoot) {
+                continue;
+            }
+            View item = Host.find(root, title);
+            if (item == null) {
+                continue;
+            }
+            // Climbs from the matched text to the row that is a direct child of the menu's
+            // ListView, since performItemClick needs that row and its position. A match that is
+            // not inside a ListView is no menu row, so the search moves on to the next window.
+            View row = item;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && !(parent instanceof ListView)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (!(parent instanceof ListView)) {
+                continue;
+            }
+            ListView list = (ListView) parent;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // No open window held an item with this title.
         throw new AssertionError("No popup item " + title);
